A category page shows every sellable item as one grid in a fixed order. In a category with many products, the only way to reach an item is to scroll, and that slows down billing.

Let the user type part of a name above the grid and see only the items that match, with the matching part marked on each card. Case and word order should not matter. An empty search must show the same items in the same order as today. The search must survive rotation and item changes, and the keyboard must not stay in the way of the grid.

Today loadItems is the only thing that decides what the grid shows. It takes the items of mCategoryId, drops those whose canSale is false, stores the result in mItemsList and calls notifyDataSetChanged on the adapter. ItemsAdapter reads mItemsList directly, so every sellable item becomes a card. Nothing in that path lets the user narrow the list, and that is the whole cause of the need.

The simplest idea would be to apply a name filter inside loadItems. That would make every keystroke ask ItemManager for the category again, although typing changes nothing there. I prefer to split the work in two. loadItems keeps fetching and applying canSale, but stores its result in a new field, mSaleItems. A new showItems derives mItemsList from that field and the current search text, then notifies the adapter. loadItems ends by calling showItems, and the search field calls showItems alone.

This split also keeps the adapter contract intact. mItemsList is still replaced as a whole and the adapter still reads it directly, so its count and binding need no new logic. The comments that say loadItems fills that list do become wrong, so the file header, the field comment and the adapter comment have to name showItems instead.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as the user types words in another order or leaves a trailing space, and keyboards often add one after a suggestion.

Take a category with three sellable items: Basmati Rice, Rice Flour and Sugar. Today the grid has three cards whatever the user wants. With "rice" typed, the new code keeps Basmati Rice and Rice Flour, in that order. With "fl rice" the words are "fl" and "rice", and only Rice Flour contains both, so one card remains.

With an empty or all-blank text the word list is empty, so the all check holds for every item. filter then returns every element of mSaleItems in its existing order, which is exactly the list loadItems puts in the grid today. I do not rank matches by where the word occurs, because cards that change their relative order while someone types are hard to hit.

The search field needs a home. The fragment currently returns the view inflated from R.layout.fragment_category, and I want to keep the change in the Kotlin code, so I wrap that view in a vertical LinearLayout built in onCreateView. The field goes on top at its natural height, and the inflated view gets height 0 and weight 1, so it takes the remaining space. The wrapper gets explicit MATCH_PARENT sizes because it is no longer inflated against container. For the hint I use android.R.string.search_go, a platform string that is already translated.

An EditText on the page could grab focus as soon as the screen opens, which would be unpleasant on a billing screen. I therefore make the wrapper focusable in touch mode with FOCUS_BEFORE_DESCENDANTS, so that the wrapper takes any initial focus instead of the field. A tap on the field still focuses it as usual.

The soft keyboard is the other practical concern, since it can cover a good part of the grid. The search action on the keyboard, the start of a drag on the grid and onPause all call one hideKeyboard helper, which also clears the focus. I add IME_FLAG_NO_EXTRACT_UI because the fragment explicitly supports landscape, where a full-screen text editor would hide the very results the user is filtering. Whether paging to another category triggers onPause depends on how the pager is set up, so that still has to be checked on a device.

The text has to outlive the view. I keep it in mQuery, write it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so when only the view is rebuilt, the newer value in the field is not overwritten by an older bundle. The field is filled with setText before the TextWatcher is attached, so restoring the text does not cause an extra refresh. Each page comes from CategoryFragment.newInstance with its own category id, so each category has its own search text, and newInstance itself keeps its signature.

Changes reported by ItemManager need no special handling. They still end in loadItems, which refreshes mSaleItems and then applies the current words again. If the user searches for "rice" and Sugar is renamed to Brown Rice, the next reload brings it into the filtered grid. If Rice Flour stops being sellable, it leaves the grid even though its name still matches.

On the card, bind currently puts item.name straight into tvName. I pass the name through highlightMatches, which underlines each occurrence of each search word. For Rice Flour and the words "fl" and "rice", the spans cover characters 5 to 7 and 0 to 4, with the end exclusive. I choose an underline over bold because the card layout may already use bold text for the name. With no search words the plain name is returned, so the cards look as they do now.

Recycled cards are safe, because bind sets the text every time and an old span cannot linger. The words are stored in mSearchWords when showItems runs, so the list and its marks always come from the same search. I also scroll the grid to position 0 when the text changes; otherwise a user who has scrolled far down could land in the middle of the new results. A plain reload does not do this, because losing the scroll position after editing an item would be annoying.

Tests should pin down that an empty or blank search gives the full sellable list in its original order, that "RICE" and "rice" give the same cards, and that "fl rice" finds Rice Flour but not Basmati Rice. They should also check that an item with canSale false never appears even when its name matches. Recreating the fragment should bring back both the text and the narrowed grid, and a reload while a search is active should keep the search. An item with no name should simply fail to match any word, which orEmpty ensures.

@@ -1,7 +1,8 @@
 /*
  * Shows the sellable items of one category as a grid of product cards and turns taps into cart
  * additions or dialogs. The category id travels in the fragment arguments from newInstance and is
- * read back when the view is built. loadItems uses it to fill a list that the inner adapter reads
+ * read back when the view is built. loadItems uses it to fetch the sellable items, and showItems
+ * narrows them to the search text typed above the grid; the inner adapter reads that narrowed list
  * directly. The fragment listens to ItemManager only between onResume and onPause, so the grid
  * reloads on every resume and on each change reported in between.
  */
@@ -9,13 +10,23 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -43,14 +54,27 @@
      */
     private var mCategoryId: Int?=null
     /**
-     * Backing list for ItemsAdapter; loadItems replaces it as a whole and then notifies the
-     * adapter.
+     * All sellable items of the category, as last fetched by loadItems.
+     */
+    private var mSaleItems: List<Item> = emptyList()
+    /**
+     * Backing list for ItemsAdapter: the part of mSaleItems that matches the search. showItems
+     * replaces it as a whole and then notifies the adapter.
      */
     private var mItemsList: List<Item> = emptyList()
     private var mItemsListAdapter: ItemsAdapter? = null
+    /**
+     * Search text exactly as typed; it outlives the view and is kept in the saved state.
+     */
+    private var mQuery: String = ""
+    /**
+     * Words of mQuery that mItemsList was filtered with; empty when nothing is searched.
+     */
+    private var mSearchWords: List<String> = emptyList()
 
     companion object {
         private const val CATEGORY_ID = "CATEGORY_ID"
+        private const val QUERY = "QUERY"
 
         fun newInstance(categoryId: Int): CategoryFragment {
             val fragment = CategoryFragment()
@@ -61,13 +85,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so rebuilding only the view keeps the newer text.
+        mQuery = savedInstanceState?.getString(QUERY).orEmpty()
+    }
+
     /**
      * If the arguments lack the key, Bundle.getInt yields 0, so mCategoryId becomes 0 rather than
      * null; it is null only when there are no arguments at all.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_category, container, false)
-        val rvItems: RecyclerView = view.findViewById(R.id.rvItems)
+        val view = LinearLayout(inflater.context)
+        view.orientation = LinearLayout.VERTICAL
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The wrapper takes any initial focus, so the search field does not grab it on opening.
+        view.isFocusableInTouchMode = true
+        view.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        val grid = inflater.inflate(R.layout.fragment_category, view, false)
+        val rvItems: RecyclerView = grid.findViewById(R.id.rvItems)
+        view.addView(createSearchField(inflater.context, rvItems))
+        view.addView(grid, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         // Get category ID from arguments
         mCategoryId = arguments?.getInt(CATEGORY_ID)
         // Column count is fixed from the orientation at the moment the view is built.
@@ -78,6 +116,13 @@
         // same until the view is built again.
         mItemsListAdapter = ItemsAdapter(ShopManager.isImageSupportSubscriptionValid())
         rvItems.adapter = mItemsListAdapter
+        rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         return view
     }
 
@@ -93,6 +138,53 @@
     override fun onPause() {
         super.onPause()
         ItemManager.removeListener(this)
+        hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, mQuery)
+    }
+
+    /**
+     * Builds the search field shown above the grid. Each change of its text filters the items
+     * already fetched and moves the grid back to the top.
+     */
+    private fun createSearchField(context: Context, rvItems: RecyclerView): AppCompatEditText {
+        val etSearch = AppCompatEditText(context)
+        etSearch.setHint(android.R.string.search_go)
+        etSearch.inputType = InputType.TYPE_CLASS_TEXT
+        // Without the extract flag, a landscape keyboard could cover the grid with its own editor.
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // Set before the watcher is attached, so restoring the text does not trigger a refresh.
+        etSearch.setText(mQuery)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mQuery = s?.toString().orEmpty()
+                showItems()
+                rvItems.scrollToPosition(0)
+            }
+        })
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        return etSearch
+    }
+
+    private fun hideKeyboard() {
+        val focused = view?.findFocus() ?: return
+        val inputManager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
     }
 
     /**
@@ -109,21 +201,50 @@
 
     /**
      * Keeps only items whose canSale is true; for example, a category with three items, one not
-     * for sale, gives a two-card grid.
+     * for sale, gives a two-card grid while nothing is searched.
      */
     private fun loadItems() {
-        mItemsList = if (mCategoryId != null)
+        mSaleItems = if (mCategoryId != null)
             ItemManager.getItemsOfCategory(mCategoryId!!).filter { it.canSale }
         else
             emptyList()
+        showItems()
+    }
+
+    /**
+     * Narrows mSaleItems to the names that contain every search word, in any order and ignoring
+     * case. For example, "fl rice" finds Rice Flour. A blank search keeps all items.
+     */
+    private fun showItems() {
+        mSearchWords = mQuery.split(" ").filter { it.isNotBlank() }
+        mItemsList = mSaleItems.filter { item ->
+            mSearchWords.all { word -> item.name.orEmpty().contains(word, ignoreCase = true) }
+        }
         mItemsListAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Underlines every occurrence of each search word in the name.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (mSearchWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in mSearchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
 
 
     /**
      * Reads mItemsList from the fragment rather than holding its own copy, so count and binding
-     * always match the latest loadItems result.
+     * always match the latest showItems result.
      */
     inner class ItemsAdapter(private val wthImage:Boolean) : RecyclerView.Adapter<ItemsAdapter.ViewHolder>() {
 
@@ -151,7 +272,7 @@
 
             @SuppressLint("SetTextI18n")
             fun bind(item: Item) {
-                mView.findViewById<AppCompatTextView>(R.id.tvName).text = item.name
+                mView.findViewById<AppCompatTextView>(R.id.tvName).text = highlightMatches(item.name.orEmpty())
                 ImageUtils.loadImage(mView.findViewById<AppCompatImageView>(R.id.ivProduct),item.image)
 
                 // Example: mrp 120 and price 100 show the MRP row with 120 struck through, while
